The toggle handling for the notification settings switches repeats the same preference write for every switch type, and most of the branches differ only in the key they store. Each one also declares a local value that nothing uses. This makes it hard to see what is special about any one switch, and a change to how a switch is saved has to be made identically many times over. Saving a switch state should be expressed once, with each switch stating only what is its own. Stored keys, values and all behaviour towards the settings screen must stay exactly as they are.

The toggle callback switches on the action byte, and every branch opens the same way: it declares an int called DEFAULT_FLAG from NotificationSettingsActivity.ZERO, opens the notification_settings preferences with mode 0, and puts the boolean under a literal key with apply. After that, action 1 goes on to the permission and scheduling steps, while actions 2, 3, 4, 5 and the default all call setNotificationEnabled with the new value and return. So there are six copies of the write and five copies of the write followed by the notification to the activity.

What really varies among those five branches is one string. A reader has to compare blocks nearly identical to each other to find that out, and somebody who changes how a switch is saved has to repeat the change six times. A slip in one copy would still compile and would affect one switch only, which is the kind of mistake that stays unnoticed for a long time.

DEFAULT_FLAG adds to the noise. It is assigned in every branch and again in the permission callback, and nothing reads it afterwards. Its name suggests it feeds the preference call as a mode or a default, but the mode passed is the literal 0. Dropping it cannot change a result: the class it reads from is the class of the activity this listener already holds, so even the static access has no initialisation effect left to cause.

I want two small private methods. storeSwitchState takes a key and the new value and does the preference write, nothing else. storeTypeSetting calls it and then passes the value to setNotificationEnabled. Action 1 uses the first one only, because it does not call setNotificationEnabled today and must not start to. The other branches use the second, so each of them shrinks to its key and a return. The remark that setNotificationEnabled is not told which preference changed moves along with the call, since it now describes one place.

The other obvious shape is to map the action to a key in one method, write once at the top of onToggled, and then test for action 1 separately. That gives a single write too, but it makes the action byte matter in two places: once for the key and once for what follows. Keeping the switch leaves everything about an action under its own case label, and the existing comments about action 1 and about the fallback stay where they belong. A table of keys indexed by the byte would be worse still, because the fallback for unlisted values would need a bounds check of its own.

That fallback deserves care. The settings screen creates listeners with actions 0 through 6, and the switch has no case for 0 or for 6, so both reach the default branch and store direct_message_notifications. Whether 6 is meant to share a key with 0 is a fair question, but it is a question about behaviour and stored data, not about duplication. I keep the default branch with exactly that key and its comment, so both values land where they land now.

Take action 3 with enabled set to true. Under the present code the branch writes like_notifications as true into notification_settings and then calls setNotificationEnabled(true). With the new code the case calls storeTypeSetting with "like_notifications" and true, which performs the same write through storeSwitchState and then makes the same call. The order is preserved: the value is handed to the preferences with apply before the activity hears about it, so an activity that reads the preference back inside that call probably sees the new value, as it does now.

Take action 1 with enabled set to false. Today message_reminders is stored as false, and the branch then cancels the notification work and returns. Afterwards storeSwitchState stores the same false under the same key, and the rest of the branch is untouched, so cancellation still follows the write. setNotificationEnabled is not called in either version. That difference is the reason for two methods instead of one with a flag argument, which would bring back at the call site the very distinction I am trying to make plain.

The local copies of action and activity at the top of onToggled, and the copy of activity in onActivityResult, can go at the same time. Each one merely shadows a field of the same name, and the new methods read the activity field directly, so leaving the copies would give two styles for the same access. Both fields are final, so reading the field at each use yields the same object and the same byte as the copy did. With no locals left inside the case blocks, their braces have no scope to hold and can go as well.

Nothing outside needs to move. The constructor, the public fields and the two callback signatures stay as they are, the new methods are private, and the preference file name and all six keys keep their spelling, so values already saved on a device continue to be read. No import changes, because the only types involved are ones already in use.

A test should pin the mapping, since a mistyped key is the main risk here. For each action from 0 to 6 it should toggle on and off and check which key in notification_settings holds the value, expecting direct_message_notifications for both 0 and 6. It should also check that setNotificationEnabled receives the value for every action except 1, and that it is never called for 1. For the permission callback, a granted and a denied result each deserve a check that scheduling or the toast still follows.

@@ -28,15 +28,11 @@
 
     @Override
     public void onToggled(boolean enabled) {
-        byte action = this.action;
-        NotificationSettingsActivity activity = this.activity;
         switch (action) {
             // Action 1 is the only case that schedules or cancels work; the per-type keys in the
             // other cases leave scheduling alone.
-            case 1: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("message_reminders", enabled).apply();
+            case 1:
+                storeSwitchState("message_reminders", enabled);
                 if (enabled) {
                     // Work is scheduled here right after the permission request, without waiting
                     // for its outcome.
@@ -46,45 +42,23 @@
                     NotificationScheduler.cancelNotificationWork(activity);
                 }
                 return;
-            }
-            case 2: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("reply_notifications", enabled).apply();
-                // setNotificationEnabled receives only the new value, not which preference changed.
-                activity.setNotificationEnabled(enabled);
+            case 2:
+                storeTypeSetting("reply_notifications", enabled);
                 return;
-            }
-            case 3: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("like_notifications", enabled).apply();
-                activity.setNotificationEnabled(enabled);
+            case 3:
+                storeTypeSetting("like_notifications", enabled);
                 return;
-            }
-            case 4: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("follow_notifications", enabled).apply();
-                activity.setNotificationEnabled(enabled);
+            case 4:
+                storeTypeSetting("follow_notifications", enabled);
                 return;
-            }
-            case 5: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("mention_notifications", enabled).apply();
-                activity.setNotificationEnabled(enabled);
+            case 5:
+                storeTypeSetting("mention_notifications", enabled);
                 return;
-            }
             // Action 0, and any value not listed above, lands here and stores the direct message
             // key.
-            default: {
-                int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-                activity.getSharedPreferences("notification_settings", 0)
-                        .edit().putBoolean("direct_message_notifications", enabled).apply();
-                activity.setNotificationEnabled(enabled);
+            default:
+                storeTypeSetting("direct_message_notifications", enabled);
                 return;
-            }
         }
     }
 
@@ -92,8 +66,6 @@
     public void onActivityResult(Object obj) {
         // The callback result must be a Boolean; any other type fails the cast.
         boolean granted = ((Boolean) obj).booleanValue();
-        int DEFAULT_FLAG = NotificationSettingsActivity.ZERO;
-        NotificationSettingsActivity activity = this.activity;
         if (granted) {
             NotificationCheckWorker.createChannels(activity);
             NotificationScheduler.scheduleNotificationWork(activity);
@@ -104,4 +76,15 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void storeSwitchState(String key, boolean enabled) {
+        activity.getSharedPreferences("notification_settings", 0)
+                .edit().putBoolean(key, enabled).apply();
+    }
+
+    private void storeTypeSetting(String key, boolean enabled) {
+        storeSwitchState(key, enabled);
+        // setNotificationEnabled receives only the new value, not which preference changed.
+        activity.setNotificationEnabled(enabled);
+    }
 }
